When someone taps Save on the room address screen, nothing on the screen shows that the save has started. On a slow connection it looks as if the tap was missed. The screen itself does nothing to stop a second tap on Save or further typing while the first save is still running.

Show in the Save position that a save is in progress, and offer no Save there until it ends. Close the keyboard when Save is tapped, and keep the address as it is while the save runs. After a failure, Save and typing must work again, with the error line as today.

The view reads everything from the presenter's state and reacts to `saveAction` in only two ways. A success leads to `navigateUp`, and a `Failure` adds the error text below the field. The comment above that error text says outright that `Loading` shows nothing extra. So between the tap on Save and the result, this view draws no sign that anything is happening.

The same gap affects the controls. The Save button is enabled by `state.canSave` alone, and its click always sends `EditRoomAddressEvent.Save`. The address field forwards every change as `UpdateRoomAddress`, whatever `saveAction` is. The presenter may already turn `canSave` off during a save or ignore a second request, but nothing in these lines relies on that or makes it clear. Even if it does, a greyed-out Save only says that the button is unavailable, not that work is under way.

Take a state where `saveAction` is `Loading`, `canSave` is true and `roomAddress` is "team-room". Today the view draws an enabled Save button, and a tap sends `Save` again. Typing one more letter sends `UpdateRoomAddress("team-rooms")`, so the field can move on to an address that is probably not the one being saved. If the save then succeeds, the screen closes and the extra letter is lost without a word. With the new behaviour, the same state draws a spinner where Save was, so there is nothing to tap, and the typed letter is not forwarded. The field keeps showing "team-room", because it displays `state.roomAddress` and that value has not been changed by typing.

Now take `Failure` with `canSave` true. The new condition, `isSaving`, is true only for `Loading`, so it is false here. The Save button is drawn with the same text and the same `enabled` value as now, typing reaches the presenter, and the error text appears below the field. An untouched screen in `Uninitialized` also looks and behaves as it does today. I want the retry path to need no special handling, and deriving one boolean from `saveAction` gives me that without any state of its own that could get out of step.

I put the indicator in the actions slot rather than under the field. The user has just tapped there, so that is where the answer belongs, and replacing the button also rules out the second tap without another enabled rule. A progress bar below the field would push the layout down and would still need the button to be disabled separately. A full-screen blocking dialog would be heavy for one short request, and it would get in the way of going back, which should stay possible during a save. The spinner is 20 dp with 16 dp of horizontal padding, so it takes 52 dp in width and should not make the bar jump much when it swaps with the button.

Closing the keyboard belongs to the same flow. The error line sits below the field, where an open keyboard can cover it on a small screen, and after Save the user is done typing anyway. `LocalFocusManager` is the standard Compose way to do this: clearing focus from the field dismisses the keyboard. I do it in the click handler, before sending `Save`, and not in an effect on `Loading`. It is a response to the tap, and an effect could take focus away again when the view is recreated in the middle of a save.

For the typing lock I considered disabling the field, but I would first have to check whether `RoomAddressField` accepts an enabled flag. Not forwarding the change is enough, because the field is driven by the presenter's state: typed text only appears once the presenter has taken it in. The field can still be focused during a save, which is a small imperfection, but what it shows stays the address that is being saved.

There is a short window that this does not close. Both the button and the typing check use the `isSaving` value from the latest composition, so a second tap that lands before `Loading` has been drawn can still send `Save`. That is the ordinary limit of state-driven UI, and a guard against it belongs in the presenter. I will not add a local "already tapped" flag here, because it would have to be reset on failure and would duplicate what `saveAction` already says.

I need no new text, which suits the change: the spinner replaces the label, and Save keeps `R.string.action_save`. The spinner comes from Material 3, which this screen already uses, and it carries its own progress semantics for accessibility services. The choice between spinner and button is easier to read in a small private composable than inside the scaffold call. The constructor stays as it is, so the share node factory, which calls it with the build context, the plugins and the presenter factory, is unaffected. The comments that describe the screen and the meaning of `Loading` have to be updated too, since they would otherwise be incomplete or wrong.

A UI test should drive the view with a fixed state and a recording event sink. With `Loading` and `canSave` true, the Save text is absent, a progress indicator exists, and typing records no event. With `Failure` and `canSave` true, Save is present and enabled, the error text is shown, a tap records exactly one `Save`, and typing records `UpdateRoomAddress`. With `canSave` false and no save running, Save is still shown but disabled.

@@ -1,18 +1,22 @@
 /*
  * Shows the room address editor as a node that draws its own scaffold. The presenter's state fills
- * the address field and enables Save, and edits and Save go back to it as events. The node leaves
- * the screen itself once saving succeeds. A failed save adds an error line below the field, and
- * the field stays editable.
+ * the address field and enables Save, and edits and Save go back to it as events. While a save
+ * runs, a spinner takes the place of Save and typing is not passed on. The node leaves the screen
+ * itself once saving succeeds. A failed save adds an error line below the field, and the field can
+ * be edited again.
  */
 package io.element.android.features.securityandprivacy.impl.editroomaddress
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -45,6 +49,9 @@
         // present() is called on each composition of the view, and the state below is read from
         // its result.
         val state = presenter.present()
+        // Only Loading counts as saving. Failure ends it, so Save and typing come back for another try.
+        val isSaving = state.saveAction is AsyncAction.Loading
+        val focusManager = LocalFocusManager.current
         // Keyed on saveAction, so navigateUp runs once when the action becomes Success, not on
         // every recomposition.
         LaunchedEffect(state.saveAction) {
@@ -55,10 +62,14 @@
             onBackClick = ::navigateUp,
             modifier = modifier,
             actions = {
-                TextButton(
-                    text = stringResource(R.string.action_save),
-                    enabled = state.canSave,
-                    onClick = { state.eventSink(EditRoomAddressEvent.Save) },
+                SaveButton(
+                    isSaving = isSaving,
+                    canSave = state.canSave,
+                    onSave = {
+                        // Closes the keyboard, so that it does not cover the error line after a failure.
+                        focusManager.clearFocus()
+                        state.eventSink(EditRoomAddressEvent.Save)
+                    },
                 )
             },
         ) { padding ->
@@ -69,17 +80,44 @@
                     address = state.roomAddress,
                     homeserverName = state.homeserverName,
                     addressValidity = state.roomAddressValidity,
-                    onAddressChange = { state.eventSink(EditRoomAddressEvent.UpdateRoomAddress(it)) },
+                    // Not passed on while a save runs, so the field keeps showing the same address.
+                    onAddressChange = { address ->
+                        if (!isSaving) state.eventSink(EditRoomAddressEvent.UpdateRoomAddress(address))
+                    },
                     label = stringResource(R.string.teamchat_room_address_title),
                     supportingText = null,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Only Failure adds the error text. Uninitialized, Loading and Success show
-                // nothing extra.
+                // Only Failure adds the error text. Loading shows its spinner in place of Save, and
+                // Uninitialized and Success show nothing extra.
                 if (state.saveAction is AsyncAction.Failure) {
                     Text(stringResource(R.string.teamchat_room_address_save_failed), color = ElementTheme.colors.textCriticalPrimary, modifier = Modifier.padding(top = 12.dp))
                 }
             }
+        }
+    }
+
+    /**
+     * Save, or a spinner in its place while a save runs. With the button gone, another tap cannot
+     * send Save again.
+     */
+    @Composable
+    private fun SaveButton(
+        isSaving: Boolean,
+        canSave: Boolean,
+        onSave: () -> Unit,
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 16.dp).size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TextButton(
+                text = stringResource(R.string.action_save),
+                enabled = canSave,
+                onClick = onSave,
+            )
         }
     }
 
